Opening a series shows the poster, name and category, then an empty grid until the episodes arrive from the database. Nothing says a load is under way. A series with no episodes looks the same as one still loading. Searching during the load may not work at all, because the episode search goes to an adapter that does not exist yet, and whatever was typed is never applied.

A series should show a spinner while its episodes load. It should also show a line telling how many episodes there are, or that there are none. A search typed before the episodes arrive should narrow them once they do. Movies should not change.

For a series, onCreateView builds the searchable grid and then starts a BackgroundTask. The task's doInBackground appends the series' episodes from AppDatabase into the episodes list. onPostExecute then builds a VodSeriesListAdapter3 over that list and sets it on episodeGrid. Until that happens, the grid has no adapter and draws nothing. The views above it are only the poster, the name and the category. The user cannot tell a slow load from an empty series, and when the list comes back empty the screen never changes.

The search is the sharper gap. The callback passed to MovieSeriesListFragment.searchableGrid is `text -> episodeAdapter.filter(text)`. It reads the episodeAdapter field when it runs, and that field is only assigned in onPostExecute. Anything typed in the search box before the load finishes calls filter on null. Even if that were ignored, the typed text would be lost: once the adapter appears it would show every episode while the box still holds a query. Both symptoms come from the same cause, which is that the dialog has no notion of "still loading". So I treat the spinner, the count line and the deferred search as one feature: a visible loading state for a series.

The code already suggests the shape. The dialog keeps its views in public fields, such as poster, name, category, episodeGrid and episodeAdapter, and the tests reach into those fields directly. I add two more views in the same style: a ProgressBar, episodeProgress, and a TextView, episodeCount. I also add a String field, episodeQuery, that starts as "". I create both views only inside the `item instanceof SeriesModel` branch, so a movie dialog keeps exactly the poster, name and category it has today.

The alternative is to hold the search box disabled until the load ends. That would need a handle on the search field inside searchableGrid's layout, and I only know that child 1 is the grid. Remembering the query needs nothing from that helper. The lambda becomes a block that stores `text.toString()` in episodeQuery and calls `episodeAdapter.filter(text)` only when the adapter is non-null. The argument's type stays whatever the callback delivers, so the live path is unchanged. At the end of onPostExecute, right after setAdapter, a non-empty episodeQuery is passed to the new adapter's filter. The tests already call filter with a plain String, so that call compiles.

On placement, the count line goes directly under the category, so it reads as part of the series' header. The spinner goes between that line and the grid layout. The grid stays child 1 of the layout that searchableGrid returns, because I add the new views to root and not to that layout. So the `list.getChildAt(1)` cast still holds, and the tests that look up the grid's first card still find it. While loading, the count line reads "Loading episodes...". When onPostExecute starts, the spinner goes to View.GONE and the line gets its final text.

The final text comes from a small static helper, countText. It turns the number of loaded episodes into "No episodes" for 0, "1 episode" for 1, and "N episodes" otherwise. It counts the whole series, not the filtered view, so the line does not jump as the user types. The name and category texts that the tests compare are untouched. The helper is package-level static, so a test can call it directly.

Take a series whose database rows hold three episodes. Suppose the user types "sec" before they arrive. Today the callback runs while episodeAdapter is still null and calls filter on null. With the new lines, episodeQuery becomes "sec" and the null adapter is skipped. onPostExecute then hides the spinner and sets the line to "3 episodes". It builds the adapter over the three episodes, sets it, and calls filter("sec"), so only the matching episodes show.

Now take a series with no stored episodes. Today the dialog shows the header and a blank area forever. With the change, the spinner shows during the load and then disappears, and the line under the category changes from "Loading episodes..." to "No episodes". The adapter is still built over the empty list, as before, so nothing downstream sees a missing adapter.

Some edge cases. If the user types and then clears the box during the load, the last callback stores "", and no filter runs after the load. That is correct, since the adapter already shows everything. After the load, every keystroke goes straight to the adapter as it does today, including an empty string, and still updates episodeQuery, which is harmless. If the callback somehow fired with null text, toString would throw. But the current line already hands that value to filter, and a search box delivers text, so I don't add handling for a case the code never had.

Clicks and popups are unaffected. The click listener still calls MovieSeriesListFragment.open with the same episodes list and position, and the posterUrl handoff to the adapter stays where it is. The file's header comment describes the load-then-adapter sequence. I extend it to mention the spinner, the kept search and the count line, and I reword the comment above the search callback, which would otherwise claim the search always goes straight to the adapter.

A test should open a series with two episodes and check three things: the count line reads "2 episodes", the spinner is gone after the background task has run, and the grid still holds both cards. Another test should set episodeQuery, or drive the search callback, before the task completes, and check that the adapter's item count reflects the filter. countText should be checked directly for 0, 1 and a larger number. One more case should confirm that a movie dialog still has null episodeProgress and episodeCount.

@@ -2,7 +2,9 @@
  * Shows a dialog with a movie's or series' poster, name and category, and for a series a
  * searchable grid of its episodes. The caller, MovieSeriesListFragment.show, sets connection and
  * item before showing it; onCreateView builds the views and, for a series, loads the episodes in a
- * background task and only then creates the episode adapter. Clicking an episode goes through
+ * background task and only then creates the episode adapter. While they load a spinner shows, a
+ * search typed meanwhile is kept and applied to the adapter once it exists, and afterwards a line
+ * under the category tells how many episodes the series has. Clicking an episode goes through
  * MovieSeriesListFragment.open, like a card in the main grids.
  */
 package com.ixsalin.iptv.android.fragments;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +49,12 @@
     public TextView category;
     public RecyclerView episodeGrid;
     public VodSeriesListAdapter3 episodeAdapter;
+    /** Shown while a series' episodes load, hidden once the load is over. */
+    public ProgressBar episodeProgress;
+    /** Under the category for a series: loading, then the number of episodes or that there are none. */
+    public TextView episodeCount;
+    /** The last episode search, kept so a search typed during the load still applies. */
+    public String episodeQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +78,25 @@
         root.addView(name);
         root.addView(category);
         if (item instanceof SeriesModel) {
-            // Episode search goes to the episode adapter's filter; the grid is child 1 of the
-            // layout that searchableGrid returns.
-            LinearLayout list = MovieSeriesListFragment.searchableGrid(context, text -> episodeAdapter.filter(text));
+            // Episode search goes to the episode adapter's filter once the episodes have loaded;
+            // before that the adapter does not exist yet, so the text is only kept in episodeQuery
+            // and applied in onPostExecute. The grid is child 1 of the layout that searchableGrid
+            // returns.
+            LinearLayout list = MovieSeriesListFragment.searchableGrid(context, text -> {
+                episodeQuery = text.toString();
+                if (episodeAdapter != null) {
+                    episodeAdapter.filter(text);
+                }
+            });
             episodeGrid = (RecyclerView) list.getChildAt(1);
+            // The count line sits right under the category and the spinner above the grid, so
+            // both stay out of the grid's layout.
+            episodeCount = new TextView(context);
+            episodeCount.setText("Loading episodes...");
+            root.addView(episodeCount);
+            episodeProgress = new ProgressBar(context);
+            episodeProgress.setIndeterminate(true);
+            root.addView(episodeProgress, -2, -2);
             root.addView(list, -1, -1);
             new BackgroundTask<Void, Void>() {
                 @Override
@@ -85,6 +109,9 @@
 
                 @Override
                 public void onPostExecute(Void result) {
+                    // The load is over: drop the spinner and tell how many episodes there are.
+                    episodeProgress.setVisibility(View.GONE);
+                    episodeCount.setText(countText(episodes.size()));
                     // Built after the load finishes, over that same episodes list.
                     episodeAdapter = new VodSeriesListAdapter3(context, episodes, new VodSeriesListAdapter3.ItemEventListener() {
                         public void onItemClick(RecyclerView.ViewHolder holder, BaseModel model, int position) {
@@ -100,9 +127,21 @@
                         }
                     }, connection, null, true, posterUrl);
                     episodeGrid.setAdapter(episodeAdapter);
+                    // A search typed while the episodes loaded narrows the new adapter too.
+                    if (!episodeQuery.isEmpty()) {
+                        episodeAdapter.filter(episodeQuery);
+                    }
                 }
             }.execute();
         }
         return root;
     }
+
+    /** The count line for a series: none, one, or how many episodes it has. */
+    static String countText(int count) {
+        if (count == 0) {
+            return "No episodes";
+        }
+        return count == 1 ? "1 episode" : count + " episodes";
+    }
 }
